The GPS info event mapper reads the satellite count byte as a signed value. Any count of 128 or more turns negative, so the satellite loop never runs and the resulting GpsInfo has an empty satellite list, even when the payload carries the records. The count is a plain unsigned byte in the payload, and large raw values should be treated as large counts. Such payloads should yield satellite records like any other, still capped at 16. A count of 0 to 127 must behave exactly as it does today.

Near the end of the header, `mapResponseFrom` reads the satellite count with `buffer.get()` into a `byte`. The comment above it admits the flaw: a count above 127 becomes negative, so the loop runs zero times. The loop bound is `Math.min(numberOfSatellites, 16)`. A negative count is always the smaller of the two, so the condition `iSatelliteNumber < Math.min(...)` is false on the first test and no records are decoded. Nothing is logged either, because no exception occurs. The caller gets a GpsInfo with an empty satellite list, and nothing shows that records were dropped.

The count is an 8-bit field, and nothing in the decoder gives a negative count any meaning. A negative number of satellites makes no sense. Interpreting the byte as unsigned is the reading the rest of the code already assumes, because the 16-record cap only makes sense for a count that can exceed 16. The cause is sign extension when the `byte` is widened to an `int` inside `Math.min`.

The fix is to widen the byte without sign extension, `buffer.get() & 0xFF`, and keep the result in an `int`. I prefer this to other options the code suggests. Clamping a negative count to 16 would silently guess. Changing the field to `short` and reading two bytes would shift every later read and break the wire format. Masking consumes exactly one byte, the same as today, so the buffer position before the first satellite record does not change.

While touching the loop, I will compute the bound once, before the `try`, from a named constant for the 16-record cap. This changes no behaviour, because `Math.min` of two unchanging values gave the same result on every iteration. It does keep the cap and its comment in one spot, and the loop condition becomes easier to read. The comment about signed reads becomes false and has to be rewritten to describe the unsigned interpretation. The comment giving 20 claimed satellites as an example stays accurate, because 20 still yields 16.

Two examples. With a raw count byte of 0x05, the old code reads 5 and the new code also reads 5. Both read five six-byte records and test each id against the mask. With a raw count byte of 0x90, the old code reads -112, the bound is -112, and the list comes back empty. The new code reads 144, the bound becomes 16, and up to 16 records are decoded. If the payload actually holds only, say, three complete records, the fourth read underflows. The existing `BufferUnderflowException` handler logs the error and the three satellites are kept, the same partial-result behaviour the file already documents.

Edge cases: 0x00 still gives zero and the loop still does not run. 0x7F gives 127 in both versions and is capped at 16. 0x80 and 0xFF, which were -128 and -1, now become 128 and 255 and are capped at 16. The header reads, the mask handling in `isUsedForGpsFix` and the record layout in `getSatelliteInfo` do not change. For a well-formed payload with a count of 127 or less, the returned GpsInfo is identical.

Callers construct the mapper with the no-argument constructor and only consume the GpsInfo it returns. Nothing about the public surface changes. The only difference they can notice is that payloads with a high count byte now produce satellite records instead of an empty list. No protocol bytes change: the registration payload from `mapRequestParameter` is the same, and the decoder consumes exactly the same number of bytes per field.

A test should build a payload with the header fields, a count byte of 0x90 and sixteen records, and assert that sixteen satellites come back with the correct used-for-fix flags from the mask. A second test should use a count byte of 0x90 but only three records and assert that three satellites are returned rather than an exception. A third should use a count of 0x03 and confirm that three satellites are returned as before.

@@ -25,6 +25,9 @@
 public class GpsInfoEventProtocolRequestResponse extends AbstractServiceProtocolRequestResponse<Void, GpsInfo> {
 
     private static final Logger LOG = Logger.getLogger(GpsInfoEventProtocolRequestResponse.class);
+
+    /** Upper bound on the satellite records decoded from one GPS info event. */
+    private static final int MAX_SATELLITE_RECORDS = 16;
     
     public GpsInfoEventProtocolRequestResponse() {
         super(MessageSignature.Request.REGISTER_EVENT_LISTENER, MessageSignature.Response.GPS_INFO_EVENT);
@@ -115,16 +118,18 @@
         // GpsNoiseLevel
         ServiceProtocolTool.skip8BitValue(buffer);
 
-        // Read as a signed byte: a count above 127 becomes negative, so the loop below runs zero
-        // times.
-        final byte numberOfSatellites = buffer.get();
+        // The count is an unsigned byte, so it is widened without sign extension: a raw value of
+        // 0x90 means 144 satellites, not -112.
+        final int numberOfSatellites = buffer.get() & 0xFF;
+
+        // The count is capped at MAX_SATELLITE_RECORDS, so a payload claiming 20 satellites yields
+        // only the first 16 records.
+        final int satellitesToRead = Math.min(numberOfSatellites, MAX_SATELLITE_RECORDS);
 
         List<GpsInfo.SatelliteInfo> satelliteInfos = new LinkedList<GpsInfo.SatelliteInfo>();
         
         try{
-            // The count is capped at 16, so a payload claiming 20 satellites yields only the first
-            // 16 records.
-            for (int iSatelliteNumber=0; iSatelliteNumber < Math.min(numberOfSatellites, 16); iSatelliteNumber++) {
+            for (int iSatelliteNumber=0; iSatelliteNumber < satellitesToRead; iSatelliteNumber++) {
                GpsInfo.SatelliteInfo satelliteInfo = getSatelliteInfo(buffer);
                satelliteInfo.isUsedForGpsFix = isUsedForGpsFix(satelliteInfo.number, usedSatelliteMask);
                satelliteInfos.add(satelliteInfo);
